The snake board lays the answer along a random self-avoiding path. It finds that path by blind backtracking, and that has two problems.

First, when the answer cannot fit on the board at all, every start fails quietly. The board is then filled from whatever grid places the last failed attempt left behind, so cells can repeat and the path can break.

Second, the search keeps walking into pockets of the board that are too small for the rest of the answer. On long answers it can dig through a huge number of dead ends.

The search should avoid such dead ends early. It should also fail clearly when no path exists.

Today `generate` shuffles every cell as a possible start and calls `extend` on each one until one succeeds. `extend` marks the cell, records it in `answerRows` and `answerColumns` at index `step`, then tries the four shuffled neighbours. If all of them fail, it clears the `used` mark and returns false. It does not touch the recorded positions. So after a complete failure, the two arrays hold a mix of positions from different abandoned attempts.

The loop over `starts` ignores whether any start worked. The code that builds the path then reads those stale positions anyway. It writes characters into cells that may be the same cell twice or not adjacent at all. For an answer longer than the board, nothing else can happen: every start fails, and the board shows garbage.

The search itself is plain depth-first backtracking. Its only check is that a cell is on the board and unused. A typical dead end looks like this: the head steps next to a wall and walls off a small pocket of free cells. Backtracking only finds out the pocket is too small after exploring every way through it, and on a long answer this repeats at every level. I want to prune such moves before recursing.

A cheap, sound check is a flood fill. Before stepping into a neighbour, I count the free cells reachable from it, including the neighbour itself. If that count is smaller than the number of characters still to place after the current one, no path through that neighbour can succeed, so I skip it.

The fill can stop as soon as it reaches the needed count, so it rarely scans the whole board. A new private helper does the fill with an `ArrayDeque`, which needs a new import. A small `isFree` helper holds the bounds-and-used test that `extend` already spells out inline. The fill and the recursion then share one definition of a free cell.

I considered a parity or colouring argument as well. It only applies to paths that cover the whole board, while the region-size check helps at every length. So the region check is the one worth having.

The end condition stays as it is. When `step` equals the answer length, `extend` returns true wherever the last step points, even off the board. The pruning only applies while `remaining` is positive, so that last step is never filtered. An empty answer still succeeds on the first start.

For the failure case, `generate` now tracks whether any start succeeded. If none did, it throws an `IllegalStateException` that states the answer length and the board size, instead of painting stale positions. Callers that assign `answerCells` from `generate` still get a full path whenever a path exists. Only the case that used to produce a broken board now throws. I also correct the class comment to describe the pruning and the failure.

Take a 1×4 board with a three-character answer starting at column 1. Today the search may step left into column 0 and recurse there. It finds columns 0 and 1 used and column −1 off the board, fails, and comes back. With the pruning, `remaining` is 2 at the first step. The free region from column 0 has size 1, so that neighbour is skipped without recursion. The region from column 2 holds columns 2 and 3, which is 2, so the search goes right.

Now take a 2×2 board with a five-character answer. Today all four starts fail and the path is built from leftover positions. With the change, `generate` throws and names an answer of 5 characters on a 2x2 board.

A test should pin down three things. It should check that the returned cells are distinct and that each one is an orthogonal neighbour of the one before. It should check that a board exactly as large as a long answer still gets a full path. And it should check that an answer longer than the board raises `IllegalStateException` rather than returning a path.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -10,8 +11,10 @@
 
 /**
  * Lays the answer on the board along a random path of orthogonal neighbours that never meets
- * itself, backtracking where a path runs into a dead end. Its cells get the answer's characters and
- * its grid places go into the fragment's answerRows and answerColumns.
+ * itself, backtracking where a path runs into a dead end. A step is skipped early when the free
+ * region it leads into holds fewer cells than the characters still to place. The path's cells get
+ * the answer's characters and its grid places go into the fragment's answerRows and answerColumns.
+ * When no such path fits on the board, generation fails with an IllegalStateException.
  */
 final class AnswerPathGenerator {
     private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -31,10 +34,16 @@
             starts.add(i);
         }
         Collections.shuffle(starts, fragment.random);
+        boolean placed = false;
         for (int start : starts) {
             if (extend(0, start / used[0].length, start % used[0].length)) {
+                placed = true;
                 break;
             }
+        }
+        if (!placed) {
+            throw new IllegalStateException("Answer of " + fragment.answerRows.length
+                    + " characters does not fit on a " + used.length + "x" + used[0].length + " board");
         }
         LinkedList<View> path = new LinkedList<>();
         for (int i = 0; i < fragment.answerRows.length; i++) {
@@ -50,7 +59,7 @@
         if (step == fragment.answerRows.length) {
             return true;
         }
-        if (row < 0 || row >= used.length || column < 0 || column >= used[0].length || used[row][column]) {
+        if (!isFree(row, column)) {
             return false;
         }
         used[row][column] = true;
@@ -58,12 +67,46 @@
         fragment.answerColumns[step] = column;
         List<int[]> steps = new ArrayList<>(List.of(STEPS));
         Collections.shuffle(steps, fragment.random);
+        int remaining = fragment.answerRows.length - step - 1;
         for (int[] next : steps) {
-            if (extend(step + 1, row + next[0], column + next[1])) {
+            int nextRow = row + next[0];
+            int nextColumn = column + next[1];
+            if (remaining > 0 && (!isFree(nextRow, nextColumn)
+                    || reachable(nextRow, nextColumn, remaining) < remaining)) {
+                continue;
+            }
+            if (extend(step + 1, nextRow, nextColumn)) {
                 return true;
             }
         }
         used[row][column] = false;
         return false;
     }
+
+    /** Whether the cell lies on the board and is not yet on the path. */
+    private boolean isFree(int row, int column) {
+        return row >= 0 && row < used.length && column >= 0 && column < used[0].length && !used[row][column];
+    }
+
+    /** Counts the free cells reachable from the free cell given, itself included, stopping at limit. */
+    private int reachable(int row, int column, int limit) {
+        boolean[][] seen = new boolean[used.length][used[0].length];
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        queue.add(new int[]{row, column});
+        seen[row][column] = true;
+        int count = 0;
+        while (!queue.isEmpty() && count < limit) {
+            int[] cell = queue.poll();
+            count++;
+            for (int[] next : STEPS) {
+                int nextRow = cell[0] + next[0];
+                int nextColumn = cell[1] + next[1];
+                if (isFree(nextRow, nextColumn) && !seen[nextRow][nextColumn]) {
+                    seen[nextRow][nextColumn] = true;
+                    queue.add(new int[]{nextRow, nextColumn});
+                }
+            }
+        }
+        return count;
+    }
 }
